The splicing test only covers one input order: the narrow picture first and the wide one second. The promise that both pieces are scaled to the narrower width therefore goes unchecked when the wide picture comes first. If stitching simply took the first picture's width, the suite would stay green. Splicing should be covered in both orders, and the shared steps should be written only once.

The splicing test opens the splicing screen from the second tab with two generated pictures. The first is a 100x50 red one and the second a 200x160 blue one. It taps the right-hand top bar image, decodes the path handed to PsSaveActivity and asserts a width of 100, a height of 130, red at y 10 and blue at y 120. Its comment explains that both pictures end up 100 wide, which is the narrower width. But the narrower picture is also the first picture in that test. An implementation that always scaled to the first picture's width would pass just as well, so the rule the comment states is never really pinned down.

The missing case is the reverse order: the 200x160 blue picture first and the 100x50 red one second. Under the stated rule the blue one shrinks to 100x80 and the red one stays 100x50. The result is still 100x130, but now blue sits on top and red below. If stitching used the first width instead, the red piece would grow to 200x100 and the result would be 200x260, so the width assertion fails at once. I also check y 75 as blue and y 85 as red. These sit just inside the 80-high scaled band and just past it, so they pin where the first piece ends. That holds only if the wide picture really shrank to 80. In the existing order, y 75 and 85 would both be blue, because the red band is only 50 high. I keep clear of rows 79 and 80 so that rounding at the seam cannot make the test flaky. I still check y 10 and y 120 for the overall bands.

Both tests need the same steps: open the screen with given pictures, tap save, and decode the saved picture. So I move those steps into a private splice helper that takes the pictures and returns the Bitmap. It is built on the existing open, click, next and decode calls. I considered extending the one test to run both orders in sequence. But open relaunches MainActivity and next consumes the started intent, so a second pass in the same test would lean on state from the first. Two separate tests keep each case isolated, and a failure then names the order that broke.

The existing test keeps every assertion it has today: width 100, height 130, red at (50, 10) and blue at (50, 120). Only the opening and save lines go into the helper, so no check is dropped or loosened. Its comment about the narrower width still holds. The new test carries its own comment explaining the reversed order and which band now comes from which picture.

Nothing outside the test class changes. The helper is private, and both pictures use a single colour, so bilinear scaling keeps each band uniform. No other test depends on splicing.

@@ -141,10 +141,7 @@
 
     @Test
     public void splicingSavesOneStitchedPicture() {
-        SplicingActivity splicing = open(Tab2Frament.class, R.id.splicingButton, SplicingActivity.class,
-                photo("a.png", 100, 50, Color.RED, Color.RED), photo("b.png", 200, 160, Color.BLUE, Color.BLUE));
-        click(splicing.findViewById(R.id.top_bar_right_image));
-        Bitmap saved = decode(next(PsSaveActivity.class).getStringExtra("Picture"));
+        Bitmap saved = splice(photo("a.png", 100, 50, Color.RED, Color.RED), photo("b.png", 200, 160, Color.BLUE, Color.BLUE));
         assertEquals(100, saved.getWidth());
         // Both pictures end up 100 wide, the narrower width: 200x160 becomes 100x80 and is stacked
         // under the 50-high piece, giving 130.
@@ -152,6 +149,27 @@
         // The top band comes from the first picture and the lower band from the second.
         assertEquals(Color.RED, saved.getPixel(50, 10));
         assertEquals(Color.BLUE, saved.getPixel(50, 120));
+    }
+
+    @Test
+    public void splicingScalesToTheNarrowerWidthWhicheverComesFirst() {
+        // The wide picture comes first this time; it still shrinks to the 100 width of the second,
+        // so 200x160 becomes 100x80 and the 50-high piece goes under it, again giving 130.
+        Bitmap saved = splice(photo("b.png", 200, 160, Color.BLUE, Color.BLUE), photo("a.png", 100, 50, Color.RED, Color.RED));
+        assertEquals(100, saved.getWidth());
+        assertEquals(130, saved.getHeight());
+        // Now the top 80 rows come from the first, blue picture and the rest from the red one.
+        assertEquals(Color.BLUE, saved.getPixel(50, 10));
+        assertEquals(Color.BLUE, saved.getPixel(50, 75));
+        assertEquals(Color.RED, saved.getPixel(50, 85));
+        assertEquals(Color.RED, saved.getPixel(50, 120));
+    }
+
+    /** Opens splicing with these pictures, saves at once and decodes the picture handed to the save screen. */
+    private Bitmap splice(String... pictures) {
+        SplicingActivity splicing = open(Tab2Frament.class, R.id.splicingButton, SplicingActivity.class, pictures);
+        click(splicing.findViewById(R.id.top_bar_right_image));
+        return decode(next(PsSaveActivity.class).getStringExtra("Picture"));
     }
 
     @Test
